Chapter download callbacks can arrive on the wrong thread. When the first chapter of a batch is not cached, the presenter downloads it on a background thread and then calls the view's finishChapter or errorChapter straight from that thread. The view most likely redraws the page in these callbacks, which Android only allows on the UI thread. Category results already come back through the presenter's Handler. Chapter results should come back the same way, so the view always hears of them on the thread that built the presenter. Which chapters report, and when, stay as they are.

The presenter already has a clear rule for its category loads. loadCategoryCommon does its network work on a new Thread and never touches mView from there. It builds a Message on mHandler, and handleMessage picks the callback from msg.what: 0, 1 or 2 for the three showCategory variants and -1 for errorCategory. mHandler is created with the Looper of the constructing thread. The activity builds the presenter with new ReadV2Presenter(mCollBook.getSiteid()), so that is the UI thread, and every category callback runs there.

getChapter breaks this rule. After Jsoup.connect(...).get() on its own anonymous Thread, it calls mView.errorChapter(bookChapter) when doc is null. When the text is saved, it calls mView.finishChapter() from the same download thread. A comment beside the second call says outright that it is "Called on the download thread, not through mHandler". A reader view reacting to finishChapter will almost certainly reload the current page and invalidate a custom view. Doing that off the UI thread either throws CalledFromWrongThreadException or, worse, corrupts view state without complaint. The category path shows the author knew this, and the chapter path simply never got the same treatment.

The mView != null check also sits in the wrong place. Today it is evaluated on the worker thread right after the download. The view can detach between that check and any UI work it starts, and nothing orders the two threads. If the check moves into handleMessage, it runs on the same thread that detaches the view, so it really guards what it claims to guard.

I want chapter results delivered through mHandler, just as category results are. I considered other ways to reach the UI thread. A runOnUiThread call needs an Activity, and the presenter does not hold one. A fresh Handler on Looper.getMainLooper() would work, but it would add a second delivery path with a different threading contract from the existing one, and a reader of the class would have to keep two rules in mind. The existing mHandler already defines which thread callbacks run on. Reusing it keeps a single contract: all asynchronous callbacks run on the constructing thread.

For message codes, 0, 1, 2 and -1 are already taken by category outcomes, so chapter outcomes need distinct values. I use 3 for a finished chapter and -2 for a failed one. The sign follows the existing convention, with negatives for errors. errorChapter takes the chapter as its argument, so the failure message carries the TxtChapter in msg.obj, set through obtainMessage like the category list. The success message needs no payload, because finishChapter takes none, so sendEmptyMessage(3) is enough. handleMessage gains two cases. Each one checks mView, and case -2 casts msg.obj back to TxtChapter. TxtChapter is already imported for loadChapter, so I need no new import.

needRefresh still decides whether anything is sent at all. The worker thread keeps the needRefresh test and drops only the mView test, which moves into the handler. Which chapters report is therefore unchanged. Only a chapter passed with needRefresh true, which loadChapter gives solely to index 0, produces a message. Later chapters still download and save without a word to the view. The text is still saved through UserManager before message 3 is sent, so "finished" still means the content is on disk when the view reads it.

Two callbacks stay synchronous, and I leave them alone on purpose. In loadChapter, a cached first chapter calls mView.finishChapter() at once. In getChapter, the early return for a null chapter or an empty link calls mView.errorChapter(bookChapter) before any thread starts. Both run on whatever thread called loadChapter. For the activity that is the UI thread, so they are already safe. Routing them through the handler would add a frame of delay and change when the view hears of a cached chapter, which the task does not ask for. I do sharpen the comment on the early return so it says that report happens on the calling thread, at once, and does not read as inconsistent with the new delivery.

Take an example where the first chapter has a link but the connection times out after the 20000 ms limit. Today the IOException is printed, doc stays null, and on the download thread needRefresh is true, mView is non-null, and errorChapter(bookChapter) runs on that thread. With the new lines the same failure leaves doc null and posts a message with what -2 and obj set to that same TxtChapter object. The Looper thread then runs errorChapter with it, provided mView is still set at that moment.

Take a second example where the first chapter downloads, the regex yields an empty string, and the DOM heuristic finds nothing. content becomes the placeholder "此章节无内容" and is saved. Today finishChapter runs on the download thread. With the new lines, message 3 is posted and finishChapter runs on the handler's thread. If the activity detaches in between, today's code may already have started touching a dead view. The new code sees mView as null in handleMessage and does nothing.

Several comments need updating so they stay true. The class header describes the Handler codes and now has to name 3 and -2 as well. The comment on mHandler says only category callbacks run on its thread, and now chapter download callbacks do too. The comment at the finishChapter call has to stop saying the call bypasses mHandler. The remark that mSiteRule and siteid are read live on the download thread stays true, because I do not touch that.

A test should build the presenter on a thread with a Looper, such as the Robolectric main looper, and feed loadChapter one uncached chapter whose link cannot be reached. It should then assert that errorChapter runs exactly once, on the looper thread, with the same TxtChapter instance. A mirror case with a reachable stub page should assert that finishChapter runs on the looper thread after saveChapter. A third case should pass the same uncached chapter at index 1 and assert that no callback arrives. A fourth should detach the view before the looper drains and assert that nothing is called.

@@ -4,7 +4,8 @@
  * new thread. That thread posts a Handler message whose what selects the callback: 0, 1 or 2 for
  * the showCategory variants and -1 for errorCategory. loadChapter downloads each uncached chapter
  * on its own thread, extracts the text with the site regex or the DOM heuristic, and saves it
- * through UserManager. Only the first chapter in the list calls back to the view.
+ * through UserManager. Only the first chapter in the list calls back to the view, and a download
+ * thread reports through the same Handler: 3 for finishChapter and -2 for errorChapter.
  */
 package com.torratix.xiaoshuo.present.read;
 
@@ -42,7 +43,8 @@
 
     /**
      * Created with the constructing thread's Looper, so the presenter must be built on a thread
-     * that has one; category callbacks then run on that thread.
+     * that has one; category callbacks and the callbacks of chapter downloads then run on that
+     * thread.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -72,6 +74,19 @@
                     if (mView != null) {
                         List<BookChapterBean> arr = (List<BookChapterBean>) msg.obj;
                         mView.showCategory3(arr);
+                    }
+                    break;
+                // -2 is a failed chapter download; obj is the chapter that failed.
+                case -2:
+                    if (mView != null) {
+                        TxtChapter chapter = (TxtChapter) msg.obj;
+                        mView.errorChapter(chapter);
+                    }
+                    break;
+                // 3 is a chapter download whose text has been saved.
+                case 3:
+                    if (mView != null) {
+                        mView.finishChapter();
                     }
                     break;
 
@@ -184,7 +199,7 @@
 
     private void getChapter(final TxtChapter bookChapter, final boolean needRefresh) {
         // With no chapter, or with an empty link, no thread starts, and only a first chapter reports
-        // errorChapter.
+        // errorChapter, at once and on the calling thread.
         if (bookChapter == null || StringUtils.isEmpty(bookChapter.getLink())) {
             Logger.debug("章节地址为空");
             if (needRefresh && mView != null) {
@@ -209,8 +224,13 @@
                     e.printStackTrace();
                 }
                 if (doc == null) {
-                    if (needRefresh && mView != null) {
-                        mView.errorChapter(bookChapter);
+                    if (needRefresh) {
+                        // Posted through mHandler so the view hears of the failure on its own
+                        // thread; mView is checked there when the message runs.
+                        Message msg = mHandler.obtainMessage();
+                        msg.what = -2;
+                        msg.obj = bookChapter;
+                        mHandler.sendMessage(msg);
                     }
                 } else {
                     // mSiteRule and siteid are read from the fields when this thread runs, not
@@ -232,10 +252,10 @@
                     // 保存小说内容
                     UserManager.getInstance().saveChapter(bookChapter.getBookId(), bookChapter.getTitle(), content, siteid);
                     // 回调
-                    if (needRefresh && mView != null) {
-                        // Called on the download thread, not through mHandler, and only after the
-                        // text is saved.
-                        mView.finishChapter();
+                    if (needRefresh) {
+                        // Posted through mHandler, and only after the text is saved, so
+                        // finishChapter runs on the view's thread; mView is checked there.
+                        mHandler.sendEmptyMessage(3);
                     }
                 }
             }
